In the "more" grid, only the icon of each entry reacts to a tap. Tapping the label under it, or the space around the icon inside the cell, does nothing, and the grid shows no highlight either. Users naturally tap the text. Any tap inside an entry's cell should open that entry's screen, and the icon should still show its pressed look.

Today the click listener is set on `holder.moreImage` on every bind, and that is the only view in the cell that handles taps. The `TextView` holding the label is not clickable, so a tap on it passes up to the cell root. The root has no listener, and nothing in `onCreate` catches it either: on the grid, `onCreate` sets a transparent selector and the adapter, and nothing else. The tap is therefore lost. For example, a tap on the label "晒幸福" at index 6 starts nothing now, while a tap on its icon starts "activity.newly.merry.successstorylistactivity". The tap target is much smaller than the cell the user sees, and the label, which is the clearest part of the entry, is dead.

The fix I want is to set the listener on `convertView`, the cell root, instead of on the image. The switch on `index` and the check of `intent.getAction()` stay exactly as they are, so the mapping from position to action does not change. A tap on any part of the cell, label or icon, then reaches the same `onClick`. After the change, the tap on "晒幸福" starts "activity.newly.merry.successstorylistactivity" whether it lands on the text or on the icon.

I considered a second route: moving the whole switch into an `OnItemClickListener` on the `GridView`. The code pushes against that. The transparent selector in `onCreate` exists so the grid's own highlight stays hidden, and the feedback comes from the icons, twelve of which are "pressed_btn" drawables and probably state lists. Moving the switch would also mean relocating the entire switch for no gain. Keeping the per-bind listener and only changing its target keeps the change small, and recycling still works as before.

There is one side effect. Until now the image showed its pressed state because it was itself the clicked view. Once the cell takes the tap, the image is no longer pressed and the drawable would stop changing. To keep that feedback, the image is set once, when the holder is first built, to duplicate its parent's state. That way it takes its pressed look from the cell. Doing this in the `convertView == null` branch is enough, because recycled cells come from the same branch and keep the flag. The image must not become clickable itself, or it would swallow the tap again. Since it no longer gets a listener, it stays non-clickable.

The comment in `onCreate` says taps are taken by each cell's image, and the comment above the listener does not say which view it is set on. The first needs to say that the whole cell takes the tap, and the second that the listener is set on the whole cell. A test should tap the label of a few entries, for example index 0 and index 13, and check that "activity.newly.merry.personactivity" and "activity.newly.merry.weituoactivity" are started. It should also check that a cell recycled after scrolling opens the entry for its new position and not its old one, and that the icon still shows its pressed state while the cell is held down.

@@ -50,8 +50,8 @@
 		setContentView(R.layout.more_layout);
 		GridView moreGridView = (GridView) findViewById(R.id.changeGridview);
 		findViewById(R.id.back_view).setVisibility(View.INVISIBLE);
-		// A transparent selector hides the grid's own highlight; taps are taken by each cell's
-		// image instead.
+		// A transparent selector hides the grid's own highlight; taps are taken by each whole
+		// cell instead, and the cell's image shows the pressed state.
 		moreGridView.setSelector(new ColorDrawable(Color.TRANSPARENT));
 		moreGridView.setAdapter(new GridAdapter(this));
 	}// onCreate
@@ -89,15 +89,19 @@
 						.findViewById(R.id.itemText);
 				holder.moreImage = (ImageView) convertView
 						.findViewById(R.id.itemImage);
+				// The cell takes the tap, so the image follows the cell's pressed state to keep
+				// its pressed look.
+				holder.moreImage.setDuplicateParentStateEnabled(true);
 				convertView.setTag(holder);
 			} else {
 				holder = (GridHolder) convertView.getTag();
 			}
 			holder.moreName.setText(nameArray[index]);
 			holder.moreImage.setBackgroundResource(imgArray[index]);
+			// Set on the whole cell so a tap on the label or around the image opens the entry too.
 			// Set on every bind because a recycled cell may now stand for another position; the
 			// listener captures the final index.
-			holder.moreImage.setOnClickListener(new View.OnClickListener() {
+			convertView.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
 					// Starts with no action, so a position with no case starts nothing; cases 0 to
 					// 13 cover every entry.
